FunctionSignal holds an unevaluated call, but the only way to read its arguments is to take the raw internal list and index into it. Anyone evaluating a call has to check the argument count by hand. A wrong index surfaces as a bare IndexOutOfBoundsException that says nothing about which function was involved. I want the call itself to report how many arguments it has, hand out a single argument with a clear error naming the function, and check an expected argument range in one step. Function implementations shouldn't all repeat the same bounds checks and invent their own messages.

Today the class stores the function name and a raw `ArrayList` of arguments. It exposes them only through `name()` and `args()`, and `args()` hands back the internal list itself. Every evaluation of a call therefore starts with `args()`, a `size()` check written by the caller, and a `get(i)` whose result has to be cast, because the list is raw. When a caller forgets the check, or gets it wrong by one, the failure is whatever `ArrayList.get` throws. That message carries the index and length but not the function name. It also takes the form of an IndexOutOfBoundsException rather than something that reads as a malformed call.

Arity checking and single-argument access belong to this class, because it is the one type that knows both the name and the arguments. So I want three small public members. `arity()` returns the argument count. `arg(int)` returns one argument, or throws IllegalArgumentException with the function name, the bad index and the actual count. `requireArity(int min, int max)` throws IllegalArgumentException when the count falls outside an inclusive range. For that range a negative `max` means there is no upper bound, which covers variadic functions without a second overload.

I could instead change `args()` to return an unmodifiable view, or a typed list, and leave bounds checks to callers. That would change what existing callers get back, and the javadoc on `args()` describes it as the live internal list. So `args()` stays exactly as it is, and the new members sit beside it. To let `arg(int)` return `UseCaseCameraStateRequestSignal` without a cast, I give the field a type parameter and build it with `new ArrayList<>()`. The constructor already accepts `List<UseCaseCameraStateRequestSignal>`, so `addAll(list)` still type-checks. `args()` keeps its raw `ArrayList` return type, so nothing that reads it changes. `equals` and `hashCode` are untouched.

Here is a concrete case. Take a call named "max" built from a list of two signals. Today `args().get(2)` throws IndexOutOfBoundsException from the list itself, and the function name never appears. With the new accessor, `arg(2)` throws IllegalArgumentException with the message "Function max has no argument at index 2 (got 2 arguments)". `arg(-1)` gives the same kind of error instead of the list's own negative-index failure. `arg(0)` and `arg(1)` return the same objects that `args().get(0)` and `args().get(1)` return.

For `requireArity`, take the same two-argument "max" call. `requireArity(2, 2)` and `requireArity(1, -1)` both pass silently. `requireArity(3, 3)` throws "Function max expects 3 arguments but got 2". `requireArity(3, 5)` throws "Function max expects between 3 and 5 arguments but got 2". A call with no arguments checked with `requireArity(1, -1)` throws "Function max expects at least 1 arguments but got 0". The grammar is slightly off in the singular, but the message stays predictable and easy to match in tests.

A few edge cases need care. The name may be null, since the constructor accepts any string and `equals` already treats a null name as legitimate. In that case the messages simply read "Function null ...", which is acceptable and avoids a second failure while building the message. If a caller passes `min` greater than a non-negative `max`, no count can satisfy the range and every call throws. I treat that as a programming error on the caller's side and don't guard it separately. Because `arity()` and `arg(int)` read the same internal list that `args()` exposes, changes made through `args()` show up in them immediately. That matches the existing javadoc's warning about shared state.

Beyond the field, the constructor line and the new methods, the header comment needs a sentence. It currently tells callers to read `name()` and `args()`, which would now undersell the checked accessors. I update it so readers know where to look first, and leave the rest of its description of conversions and equality as it stands.

A test should pin down several things. `arity()` equals the size of the list passed in. `arg(i)` returns the identical instance for every valid index, and throws IllegalArgumentException with the exact message above for index -1 and index `arity()`. `requireArity` accepts the boundary values `min` and `max` themselves, rejects one below `min` and one above `max`, and ignores the upper bound when `max` is negative. A null-name call should produce a message starting "Function null". Finally, `equals` and `hashCode` should behave as before for calls built from equal names and lists.

@@ -1,6 +1,7 @@
 /*
  * Holds a function name and its argument signals as an unevaluated call. Every conversion and
- * evaluate throws IllegalStateException, so callers read name() and args() instead. Equality and
+ * evaluate throws IllegalStateException, so callers read name() and args() instead; arity(), arg(int)
+ * and requireArity(int, int) give checked access that names the function in its errors. Equality and
  * hashing use both the name and the argument list.
  */
 package o;
@@ -10,7 +11,7 @@
 import java.util.List;
 
 public final class FunctionSignal implements UseCaseCameraStateRequestSignal {
-    private final ArrayList arguments;
+    private final ArrayList<UseCaseCameraStateRequestSignal> arguments;
     private final String functionName;
 
     /**
@@ -19,7 +20,7 @@
      */
     public FunctionSignal(String str, List<UseCaseCameraStateRequestSignal> list) {
         this.functionName = str;
-        this.arguments = new ArrayList();
+        this.arguments = new ArrayList<>();
         this.arguments.addAll(list);
     }
 
@@ -85,6 +86,43 @@
         return this.arguments;
     }
 
+    /**
+     * Returns how many argument signals this call holds.
+     */
+    public final int arity() {
+        return this.arguments.size();
+    }
+
+    /**
+     * Returns the argument at index i, or throws IllegalArgumentException naming the function and the
+     * argument count when the call has no argument there.
+     */
+    public final UseCaseCameraStateRequestSignal arg(int i) {
+        if (i < 0 || i >= this.arguments.size()) {
+            throw new IllegalArgumentException("Function " + this.functionName + " has no argument at index " + i + " (got " + this.arguments.size() + " arguments)");
+        }
+        return this.arguments.get(i);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the call holds between min and max arguments, both
+     * inclusive; a negative max means there is no upper bound.
+     */
+    public final void requireArity(int min, int max) {
+        int size = this.arguments.size();
+        if (size < min || (max >= 0 && size > max)) {
+            String expected;
+            if (max < 0) {
+                expected = "at least " + min;
+            } else if (min == max) {
+                expected = String.valueOf(min);
+            } else {
+                expected = "between " + min + " and " + max;
+            }
+            throw new IllegalArgumentException("Function " + this.functionName + " expects " + expected + " arguments but got " + size);
+        }
+    }
+
     public final String name() {
         return this.functionName;
     }
